The financial tabs screen can only be opened on one of two pages. It opens on the cheques page when a community id is passed and on the first page otherwise, and that choice depends on a hard-coded index that has to match the order the pages are added in. Callers have no way to open the screen straight on the "my requests" page, for example after a request was submitted. They also cannot switch tabs on a screen that is already open. Callers should be able to say which tab to open, through an "initialTab" argument, and switch tabs later. Existing callers must keep today's behaviour.

Today setupTabs builds three pages and adds them to the pager adapter in a fixed order: categories, then the cheques schedule, then the requests fragment. The only decision about which page is visible is the last statement of the method. If communityId is not null, it calls viewPager.setCurrentItem(1). Otherwise it does nothing and the pager stays on index 0. The 1 is a bare number. The comment above it admits that it is only correct because of the order of the addFragment calls a few lines earlier.

That is the whole of the navigation this fragment offers. A host that wants the third page has no argument to ask for it. A host that already shows the fragment has no way to move it to another page, because the pager is private and nothing exposes it. The host screen currently creates the fragment with the plain no-argument constructor and fills the arguments bundle itself. Anything new must therefore sit on top of the bundle and leave that path alone.

I want to fix three things together. The page positions should become named values that callers can use. Callers should be able to pass a requested starting page in the arguments. A running fragment should accept a request to switch pages. The three public constants TAB_CATEGORIES, TAB_CHEQUES and TAB_MY_REQUESTS take the values 0, 1 and 2, which are exactly the positions the addFragment calls produce. The ordering comment will refer to them, so anyone who reorders the pages sees which numbers must move too. A fourth value, TAB_DEFAULT at -1, means no explicit choice and keeps the old rule.

The starting page travels in the arguments under "initialTab", exposed as ARG_INITIAL_TAB. The existing keys "pageTitle", "communityId" and "unit_id" are plain strings put into the bundle by the host. An int under one more key fits that pattern. Like the other arguments, it survives recreation of the fragment.

I also add a small newInstance factory that fills all four keys. Nothing forces callers to use it. The no-argument constructor and hand-built bundles still work, so the existing `new FinancialTabsFragment()` in the host screen compiles and behaves as before.

I considered letting the caller name a fragment class or a title string instead of a position. The positions are what ViewPager works in, though. Titles come from string resources that may be translated, and comparing fragment classes would tie callers to page types they do not otherwise need to know.

The choice of page moves into resolveInitialTab. It first looks at a pending request from showTab and then at the "initialTab" argument, which defaults to TAB_DEFAULT when missing. If that value names a valid page, it wins. If not, the old rule applies: TAB_CHEQUES when communityId is not null, TAB_CATEGORIES when it is null. Validity is a range check from TAB_CATEGORIES to TAB_MY_REQUESTS in isValidTab. A stray value such as 5 or -3 quietly falls back to the old behaviour instead of making the pager clamp to a page the caller did not ask for.

Two examples. With communityId "7" and no "initialTab", the present code shows index 1. The new code reads -1, finds it invalid, falls back to TAB_CHEQUES and also shows index 1. With communityId null and "initialTab" 2, the present code ignores the int and shows index 0. The new code shows index 2, the requests page.

The new code always calls setCurrentItem, even for page 0, where the old code made no call at all. On a freshly adapted pager whose current item is already 0, that call selects the page it is already on. ViewPager only reports a page selection when the item actually changes, so listeners that setupWithViewPager attached should see no difference.

showTab is the runtime half. It rejects an unknown position with an IllegalArgumentException, because a programming mistake in the host should fail loudly rather than be swallowed. If the fragment has a view, it calls setCurrentItem on the pager. If it has no view, it stores the request in pendingTab, and the next setupTabs uses it through resolveInitialTab. That covers a fragment that has been created but not yet displayed, and one whose view was torn down on the back stack.

I test getView() as well as viewPager for null. The viewPager field is never cleared when the view is destroyed, so after a back-stack round trip it can point at a dead pager. getView() returns null in exactly the window where setting the item would be pointless. resolveInitialTab resets pendingTab to TAB_DEFAULT once it has used it, so one request does not override the argument on every later view. A pending request takes precedence over the argument because it is newer.

Some edge cases remain. The argument is consulted every time onCreateView runs, not only the first time. When the fragment returns from the back stack, the pager's own saved view state is probably restored after onCreateView and moves it back to the page the user left, which is also what happens today with the cheques rule. That still has to be checked on a device. If a caller asks for TAB_CHEQUES without a community id, the cheques page receives a bundle with null ids. That is the same situation as a user swiping there today, so it needs no new handling.

Apart from the bare index, the header comment, the ordering comment and the tail of setupTabs change. The comment at the top of the class describes the opening page only in terms of the community id, so it must describe the argument and showTab as well. The "Index 1 is the cheques page" comment disappears together with the literal it explained.

A test should pin down the fallback and the new paths. With only communityId set, the pager must be on 1; with neither argument, on 0. With "initialTab" 2, it must be on 2 regardless of communityId, and with an out-of-range "initialTab", on the fallback page. showTab(TAB_MY_REQUESTS) on a displayed fragment must move the pager to 2, and showTab(7) must throw. The existing host check that the screen's content is a FinancialTabsFragment keeps passing, since the type and constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Sets up a three-page tab pager inside the host screen. It writes the "pageTitle" argument into
  * the activity's header, builds three child fragments, gives only the cheques page the
- * "communityId" and "unit_id" arguments, and links the pager to the tab strip. When a community id
- * was passed, the pager opens on the cheques page instead of the first one. The lifecycle
- * overrides only call through to the base class.
+ * "communityId" and "unit_id" arguments, and links the pager to the tab strip. The opening page
+ * comes from the "initialTab" argument (one of the TAB_* positions) when it names a valid page;
+ * otherwise the pager opens on the cheques page when a community id was passed and on the first
+ * page when it was not. showTab switches pages on a fragment that is already created. The
+ * lifecycle overrides only call through to the base class.
  */
 package com.garnolio.main.fragments;
 
@@ -23,14 +25,42 @@
 public class FinancialTabsFragment extends FabMenuFragment {
 
 
+    // Page positions, matching the order in which setupTabs adds the pages.
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_CHEQUES = 1;
+    public static final int TAB_MY_REQUESTS = 2;
+    // No explicit page: fall back to the community id rule.
+    public static final int TAB_DEFAULT = -1;
+
+    // Argument key for the page to open on; holds one of the TAB_* positions.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    // Page requested through showTab while there was no view to apply it to.
+    private int pendingTab = TAB_DEFAULT;
 
 
     public FinancialTabsFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Builds the fragment with all the arguments it reads. initialTab is one of the TAB_*
+     * positions, or TAB_DEFAULT to keep the community id rule.
+     */
+    public static FinancialTabsFragment newInstance(String pageTitle, String communityId,
+                                                    String unitId, int initialTab) {
+        FinancialTabsFragment fragment = new FinancialTabsFragment();
+        Bundle args = new Bundle();
+        args.putString("pageTitle", pageTitle);
+        args.putString("communityId", communityId);
+        args.putString("unit_id", unitId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,8 +89,9 @@
         // The child fragment manager ties the pages' lifecycles to this fragment rather than to
         // the activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // Page order follows the addFragment calls: index 0 is the categories fragment, 1 the
-        // cheques schedule, 2 the requests fragment.
+        // Page order follows the addFragment calls and must match the TAB_* positions:
+        // TAB_CATEGORIES is the categories fragment, TAB_CHEQUES the cheques schedule,
+        // TAB_MY_REQUESTS the requests fragment.
         pagerAdapter.addFragment(fragment1, getString(R.string.financial_tab_requests));
         pagerAdapter.addFragment(fragment3, getString(R.string.financial_tab_cheques));
         pagerAdapter.addFragment(fragment2, getString(R.string.financial_tab_myRequests));
@@ -68,11 +99,39 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Index 1 is the cheques page in the order above; with a null community id the pager stays
-        // on index 0.
+        viewPager.setCurrentItem(resolveInitialTab(communityId));
+
+    }
+
+    /**
+     * Shows the given page, one of the TAB_* positions. Without a view the request is kept and
+     * applied the next time the tabs are built.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab))
+            throw new IllegalArgumentException("Unknown financial tab: " + tab);
+        if (getView() != null && viewPager != null)
+            viewPager.setCurrentItem(tab);
+        else
+            pendingTab = tab;
+    }
+
+    // A pending showTab request wins over the "initialTab" argument; without a valid request the
+    // cheques page opens when a community id was passed and the categories page when it was not.
+    private int resolveInitialTab(String communityId) {
+        int requested = pendingTab != TAB_DEFAULT
+                ? pendingTab
+                : getArguments().getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
+        pendingTab = TAB_DEFAULT;
+        if (isValidTab(requested))
+            return requested;
         if (communityId != null)
-            viewPager.setCurrentItem(1);
+            return TAB_CHEQUES;
+        return TAB_CATEGORIES;
+    }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CATEGORIES && tab <= TAB_MY_REQUESTS;
     }
 
 
